The keep-screen-on behaviour of the lifestyle menu can only follow the value stored in the app's settings database, which is read once when the screen is created. Someone who just wants the screen to stay lit while reading this menu, or to let it dim, has to go and change the global setting. A long press on the main heading should switch keep-screen-on for this screen only, with a short confirmation. The choice should survive a rotation, but it must not be written back to the database.

Today the screen opens ZAHRA.sqlite in onCreate, moves the cursor on the "other" table by two and reads the "valu" column into screenOnMode. It then closes the cursor and the database. A switch adds FLAG_KEEP_SCREEN_ON for 1, clears it for 0, and leaves the window flags alone for any other value. After that nothing touches the flag again. The only way to change it is to change the stored setting somewhere else and come back, and this screen is recreated on every visit because each row, the back icon and the Back key all call finish().

What is missing is a way to override the flag on the spot, for this screen only. The txt1 heading has no listener of its own; it is just the title, so a long press on it is a natural place that does not clash with the row taps or the back icon. On a long press I flip the current state of the window flag and show a Toast saying which way it went. The Toast texts are in Persian, like the headings set in onCreate.

There is a second issue once the flag can change at runtime. A rotation or other configuration change recreates the activity, and onCreate reads the database again. Without extra work the stored value would silently undo the long press. So I save the current flag in onSaveInstanceState under a private key, STATE_KEEP_SCREEN_ON. Right after the switch in onCreate, before the row and back-icon listeners are set, if the bundle holds that key, I apply the saved value after the switch has applied the stored one. The order matters: the database value is the default, and the saved state wins only when the screen is recreated rather than freshly started.

I deliberately do not write the choice back to the "other" table. That table is probably shared with the real settings screen and the other reading screens, and the task asks for a per-screen override. The only query in these lines reads the table, and the row is found by cursor position, not by a key. I have no reliable way to address that row in an UPDATE, and changing stored data would turn this small option into a global one. When the user taps a row and Zendegi or Hejab starts, that screen presumably reads the database itself and follows the stored value, and I note that in the header comment.

To avoid repeating the addFlags and clearFlags calls in three places, I add two small private helpers. One is isScreenKeptOn, which tests FLAG_KEEP_SCREEN_ON against getWindow().getAttributes().flags. The other is setScreenKeptOn(boolean), which adds or clears the flag. The switch cases then call setScreenKeptOn(false) and setScreenKeptOn(true). Their behaviour is identical to the direct calls, and the default case still does nothing.

I considered keeping a separate boolean field for the current state instead of reading the window flags. But the switch leaves the flags alone for values other than 0 and 1, so a field would need a third "unknown" state to stay honest. The window itself is the single source of truth, and reading it there is simpler.

onSaveInstanceState always stores the current flag, not only after a long press. For a stored 0 or 1 with no long press, the saved value equals what the switch applies anyway, so restoring it changes nothing. For an unusual stored value such as 2, the flag is untouched and therefore off. Saving false and restoring it clears a flag that was not set, which again changes nothing visible. So always saving is safe and keeps the code short.

Worked example one: the stored value is 0. Today the flag is cleared, a long press does nothing, and a rotation re-reads 0 and clears it again. With the change, a long press makes isScreenKeptOn return false, so setScreenKeptOn(true) adds the flag and the Toast shows the "stays on" text. On rotation, onSaveInstanceState stores true. The new onCreate reads 0 and clears the flag, then finds STATE_KEEP_SCREEN_ON true in the bundle and adds it back. The screen stays lit.

Worked example two: the stored value is 1 and the user never long-presses. Today and afterwards the flag is added in onCreate. On rotation, true is saved and restored, the same result as re-reading 1. If the user long-presses twice, the flag ends up on again and the second Toast says so. Each press returns true from onLongClick, so no ordinary click is also fired on the heading.

The Back key handling, the row listeners, the back icon and the headings' texts stay exactly as they are. The new import is android.widget.Toast, which is part of the platform the file already uses. The comment above the switch currently says any other stored value leaves the flags as they are. I extend it to say a restored choice can still follow. The header comment claims the flag follows the value saved at creation, so I amend it to mention the long-press override and that it is never persisted.

Callers are unaffected. Home and Hejab start this screen with a plain Intent and no extras, and a fresh start has a null savedInstanceState, so the null check skips the restore. The stored setting then applies exactly as before. Nothing public is renamed. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin down a few things. A fresh start with stored 0 leaves the flag off, and with stored 1 turns it on. A long press inverts the flag and returns true. Recreating the activity after a long press keeps the inverted flag even though the database still holds the old value. Finally, the "valu" row in the "other" table is unchanged after any number of long presses.

@@ -2,7 +2,9 @@
  * Shows a menu screen with two rows, one opening Zendegi and one opening Hejab, after setting its
  * three headings and applying the keep-screen-on choice stored in ZAHRA.sqlite. The database is
  * opened, read once and closed inside onCreate, so the window flag follows whatever value was
- * saved when this screen is created. Each of the two rows, the back icon and the Back key starts
+ * saved when this screen is created. A long press on the first heading switches the flag for this
+ * screen only; that choice survives recreation through the saved instance state but is never
+ * written back to the database. Each of the two rows, the back icon and the Back key starts
  * the next screen and finishes this one, so it is not kept underneath.
  */
 package ir.cyrenex.maqsudekhelghat;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Sabk extends Activity {
     TextView txt1,zahra,hejab;
@@ -27,6 +30,7 @@
 	private static String DBNAME = "ZAHRA.sqlite";
 	private static String TABLE1 = "other";
 	int screenOnMode = 0;
+	private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
 	TableRow t1,t2;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,19 @@
 		txt1.setText("سبک زندگــی");
 		hejab.setText("حجاب فاطمـــی");
 		zahra.setText("سبک زندگی حضرت زهــرا");
+		
+		// A long press on the heading switches keep-screen-on for this screen only.
+		txt1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				boolean on = !isScreenKeptOn();
+				setScreenKeptOn(on);
+				Toast.makeText(Sabk.this,
+						on ? "صفحه روشن می‌ماند" : "صفحه می‌تواند خاموش شود",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
         
         // the second row of the "other" table holds the keep-screen-on setting
         mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
@@ -53,16 +70,22 @@
 		 screenOnMode = c2.getInt(c2.getColumnIndex("valu"));
 		 c2.close();
 		 mydb.close();
-		 // Only 0 and 1 are handled; any other stored value leaves the window flags as they are.
+		 // Only 0 and 1 are handled; any other stored value leaves the window flags as they are,
+		 // unless a choice made on this screen is brought back below.
 		 switch (screenOnMode) {
 		case 0:
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			setScreenKeptOn(false);
 			break;
 
 		case 1:
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			setScreenKeptOn(true);
 			break;
 		}
+		 // After a rotation or other recreation the flag this window had is restored, so a long
+		 // press on the heading is not undone by the stored value; the database is left as it is.
+		 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEEP_SCREEN_ON)) {
+			 setScreenKeptOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON));
+		 }
 	
 		t1.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -91,6 +114,31 @@
 				}
 			});
 }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_SCREEN_ON, isScreenKeptOn());
+	}
+
+	/**
+	 * Tells whether the window currently asks to keep the screen on.
+	 */
+	private boolean isScreenKeptOn() {
+		return (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
+	/**
+	 * Adds or clears the keep-screen-on flag on this window only.
+	 */
+	private void setScreenKeptOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	/**
 	 * Back is routed to Home instead of the default action, and returning true keeps the framework
 	 * from also handling it; every other key goes to the superclass.
